The one-tap login screen has nothing of its own to look at, yet it can strand the user. If the login call never answers, the progress dialog stays up. A result with an unknown mark, or a page that closes after the login tap without a result, leaves an empty screen. Account login can also be opened several times for one attempt, even after the user has moved on.

Unknown marks should open account login. After fifteen seconds of silence, so should the screen, with a short message. Progress should show while a tapped login is pending. Each attempt should redirect at most once, and never after its screen is gone. Known result codes, their messages and late successes keep working.

I start from what the login call can do to this screen. processLogic shows a progress dialog, calls login on OneKeyMannage and then depends entirely on the listener. The comment beside showLoading says so: whichever callback fires first dismisses the dialog. Nothing bounds that wait, so if no callback ever fires, nothing in this method takes the dialog down or moves the user on.

The second hole is in onResult. The loading dialog is dismissed, a line is logged, and then a switch on resultMark handles 0 and 1 only. Take mark 2 with code 6000: today the dialog disappears, no case matches, and the user is left on a screen with no controls. With the new lines the mark finds no channel, and the attempt goes straight to account login.

The third is in onEvent. Code 8 sets isClickLoginBtn, and from then on code 1 does nothing. I read 8 as the login button being tapped and 1 as the operator's page closing, which the flag's name and its use suggest, though the library's event list should confirm it. After 8 then 1, the screen simply trusts that a result follows. If it does not, there is neither a dialog nor a redirect.

The fourth problem is the opposite one: too many redirects. onClicked, onEvent and both failure branches each call jump on their own, with no shared memory. A code 1 event followed by a failure result jumps to AccountLoginFragment twice, and the second jump can land while the user is already typing on that screen. The flag has a related fault, since it is never cleared, so a reused fragment instance would carry an old tap into a new attempt.

All four come from the same gap: the screen has no notion of one attempt with a beginning and an end. So I give it a small object, OneKeyAttempt, created in processLogic and captured by the listener. It records whether login was tapped, whether a result is still due, and whether the attempt is finished. A fresh object per run replaces isClickLoginBtn, so nothing leaks from one run to the next, and a late callback always speaks for the attempt that started it.

I could instead add more boolean fields to the fragment and reset them in processLogic. That is shorter, but an old listener would then read and write the new attempt's fields. With an object per attempt, endWaiting can compare the caller with currentAttempt and refuse to take down a dialog that belongs to a newer run. I keep the anonymous OneKeyVerifyListener as it is constructed today, and move only the decisions into methods of the fragment.

For the silent case I use a Handler on the main looper with a fifteen second delay. The number is a judgement: long enough for a slow mobile network, short enough that nobody is held for long by a dialog. Any callback from the current attempt ends the wait, because after that the operator's page is probably in front and the user may read its terms for as long as they like. On expiry the user gets account login plus a toast saying why.

The timer must not fire under another window. If the host is in the background, or the operator's page covers it without having reported anything, moving fragments underneath is wrong and may be rejected by the platform once state has been saved. So onWaitExpired checks isResumed first, and when the screen is not resumed it posts another full wait. The user coming back sees progress for at most one more interval.

After a tap the wait begins again. Code 8 marks a result as due; onResult clears that mark. When code 1 arrives after the tap and the result is still due, beginWaiting puts the dialog back and restarts the clock. In the order 8, 1, result, the dialog covers the gap and the result removes it. In the order 8, result, 1, nothing is due any more, so no dialog appears. If the user taps again after a first result, the new 8 makes a result due again.

Redirects from callbacks and from the timer go through leaveToAccountLogin, which ends the wait, checks the finished mark and jumps once. The toasts stay outside that check, so a failure arriving after a redirect still explains itself. The back key is the exception: it marks the attempt finished but always jumps, as it does now. If it obeyed the once-only rule, a screen that somehow remained after a redirect would swallow back and trap the user.

A successful result has to be treated differently from a redirect. An attempt may redirect on code 1 and deliver its token afterwards, particularly if one operator library never sends code 8, and today that token still reaches mPresenter.phoneLoginAuth. I keep this: finished blocks jumps only, never a success. A late success after the timeout therefore behaves like a late success after the user has chosen another way to log in.

The two switch branches differ only in numbers and one event name, so I describe them as two OneKeyChannel values and handle them once. Mark 1 with code -10006 is below 30000, so today it clears isAutoPhoneLogin, redirects and shows the busy toast; the shared path does the same with the same text. Mark 0 with 6001 is not below 6000, so the flag is left alone and the token toast appears. An unknown mark has no success code to compare with, so I do not touch the flag there, nor on a timeout, which may be a passing network problem.

When the view is destroyed, the wait has to stop and the attempt has to count as finished. Otherwise a timer or a late page event could pull the user off whatever came next. LoginActivity opens this fragment through replaceFragment, and AccountRegisterFragment jumps to it with a null bundle; both keep working, since the class still takes no arguments and starts its attempt in processLogic. I assume the callbacks arrive on the main thread, as the present code already dismisses dialogs and jumps from them, but that is worth checking.

Tests with a fake listener source and a controllable main looper should pin down the order of things. No callback for fifteen seconds gives one jump and one toast, and none while the fragment is paused. Mark 2 gives one jump. Code 1 followed by mark 0, code 6001 gives one jump and still shows the token toast. Codes 8 and 1 without a result show the dialog and then time out, while a 6000 arriving inside that window reaches the presenter and leaves no timer behind. After the view is destroyed, no event jumps.

@@ -1,18 +1,21 @@
 /*
  * Drives a one-tap phone-number login screen that has no input views of its own. processLogic
  * shows a progress dialog, reads the agreement and policy URLs from
- * CallbackResultService.initResult and starts OneKeyMannage login with a listener. The listener's
- * onResult branches on resultMark. On that branch's success code it records the isPhoneLoginAuth
- * flag and passes the message, token and activity name to the presenter; any other code sends the
- * user to AccountLoginFragment. onClicked and onEvent can also redirect there, with onEvent gated
- * by the isClickLoginBtn flag. The presenter reports back through the LoginContract.View methods,
- * and only a few of them do anything on this screen.
+ * CallbackResultService.initResult and starts OneKeyMannage login with a listener. Each start is
+ * one OneKeyAttempt. The listener's onResult looks up a OneKeyChannel by resultMark. On that
+ * channel's success code it records the isPhoneLoginAuth flag and passes the message, token and
+ * activity name to the presenter; any other code, and any unknown mark, sends the user to
+ * AccountLoginFragment. onClicked, onEvent and a wait that runs out can also redirect there, but
+ * one attempt redirects at most once. The presenter reports back through the LoginContract.View
+ * methods, and only a few of them do anything on this screen.
  */
 package cn.lm.sdk.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.lm.sdk.CallbackResultService;
@@ -34,6 +37,17 @@
  */
 public class PhoneLoginAuthFragment extends BaseFragment implements LoginContract.View {
     /**
+     * How long the progress dialog may wait for the one-tap call to report something before the
+     * user is sent to account login.
+     */
+    private static final long ONE_KEY_WAIT_MS = 15 * 1000L;
+    /**
+     * The onEvent codes this screen reacts to. All other codes only end the current wait.
+     */
+    private static final int EVENT_PAGE_CLOSED = 1;
+    private static final int EVENT_LOGIN_CLICKED = 8;
+
+    /**
      * Assigned only in setPresenter. The onResult callback and showLoginSuccess dereference it, so
      * it must be set before a login result arrives.
      */
@@ -47,10 +61,17 @@
     private String policyUrl = "";
 
     /**
-     * Set when onEvent receives code 8 and never cleared in this instance, so after that a code 1
-     * event no longer redirects to account login.
-     */
-    private boolean isClickLoginBtn;
+     * The attempt this screen is showing. processLogic replaces it, so nothing that one attempt
+     * recorded carries over into the next.
+     */
+    private OneKeyAttempt currentAttempt = new OneKeyAttempt();
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +81,15 @@
         new LoginPresenter(this).start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener can outlive the view. Finishing the attempt here keeps a late callback from
+        // pulling the user off the screen that came next.
+        endWaiting(currentAttempt);
+        currentAttempt.finished = true;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void getExtraParams() {
@@ -81,100 +111,43 @@
     @Override
     protected void processLogic() {
         JalvaLiaLogger.d("PhoneLoginAuthFragment processLogic");
-        // Whichever listener callback fires first dismisses this dialog.
-        showLoading("正在加载");
+        final OneKeyAttempt attempt = new OneKeyAttempt();
+        currentAttempt = attempt;
+        // The first listener callback ends this wait; if none comes, onWaitExpired does.
+        beginWaiting();
         EventController.EventLog("phoneauth_login_state", "login");
         if (CallbackResultService.initResult != null) {
             agreementUrl = CallbackResultService.initResult.getAgreementUrl();
             policyUrl = CallbackResultService.initResult.getPolicyUrl();
         }
-        // Every outcome of this call arrives through the listener below, and each of its callbacks
-        // starts by dismissing the loading dialog.
+        // Every answer to this call arrives through the listener below, and each of its callbacks
+        // starts by ending the wait of the attempt it belongs to.
         OneKeyMannage.getInstance().login(mActivity, agreementUrl, policyUrl, new OneKeyVerifyListener() {
             @Override
             public void onResult(int resultMark, int resultCode, String resultMsg, String token, String activityName) {
-                dismissLoading();
+                endWaiting(attempt);
                 JalvaLiaLogger.d("PhoneLoginAuthFragment onResult content= " + resultMsg + "  code=" + resultCode);
-                // resultMark selects which of the two result-code sets applies. Any other mark
-                // matches no case, so only the dismiss and the log line happen.
-                switch (resultMark) {
-                    case 0: //极光一键登录回调
-                        if (resultCode == 6000) {//登录SDK
-                            EventController.EventLog("phoneauth_jg_success", "login");
-                            // The flag is written before the presenter call, so it is set however
-                            // the presenter's login turns out.
-                            SpUtils.setBooleanValue(mActivity, "isPhoneLoginAuth", true);
-                            mPresenter.phoneLoginAuth(resultMsg, token, activityName);
-                        } else {
-                            // Every non-success code redirects to account login, codes below 6000
-                            // also clear the auto phone-login flag, and two codes add a toast.
-                            // Example: 6001 is not below 6000, so it redirects and toasts but
-                            // leaves isAutoPhoneLogin unchanged.
-                            if (resultCode < 6000) {
-                                CallbackResultService.isAutoPhoneLogin = false;
-                            }
-                            if (mFragmentCallBack != null) {
-                                mFragmentCallBack.jump(AccountLoginFragment.class, null);
-                            }
-                            if (resultCode == 6001) {
-                                ToastUitl.ToastMessage(mActivity, "获取loginToken失败");
-                            } else if (resultCode == 6004) {
-                                ToastUitl.ToastMessage(mActivity, "正在登录中，稍后再试");
-                            }
-                        }
-                        break;
-                    case 1: //个推一键登录回调
-                        if (resultCode == 30000) {//登录SDK
-                            EventController.EventLog("phoneauth_gy_success", "login");
-                            SpUtils.setBooleanValue(mActivity, "isPhoneLoginAuth", true);
-                            mPresenter.phoneLoginAuth(resultMsg, token, activityName);
-                        } else {
-                            // This branch has the same shape as the mark 0 branch, with its own
-                            // codes. Example: -10006 is below 30000, so it clears
-                            // isAutoPhoneLogin, redirects, and then shows the "logging in, try
-                            // later" toast.
-                            if (resultCode < 30000) {
-                                CallbackResultService.isAutoPhoneLogin = false;
-                            }
-                            if (mFragmentCallBack != null) {
-                                mFragmentCallBack.jump(AccountLoginFragment.class, null);
-                            }
-                            if (resultCode == 30007) {
-                                ToastUitl.ToastMessage(mActivity, "获取loginToken失败");
-                            } else if (resultCode == -10006) {
-                                ToastUitl.ToastMessage(mActivity, "正在登录中，稍后再试");
-                            }
-                        }
-                        break;
-                }
+                attempt.awaitingResult = false;
+                handleOneKeyResult(attempt, resultMark, resultCode, resultMsg, token, activityName);
             }
 
             @Override
             public void onClicked(boolean b) {
-                dismissLoading();
+                endWaiting(attempt);
                 JalvaLiaLogger.d("点击去其他登录方式：mFragmentCallBack+" + mFragmentCallBack);
                 EventController.EventLog("phoneauth_click_other", "login");
                 if (mFragmentCallBack != null) {
                     JalvaLiaLogger.d("点击去其他登录方式：onClicked");
-                    mFragmentCallBack.jump(AccountLoginFragment.class, null);
+                    leaveToAccountLogin(attempt);
                 }
             }
 
             @Override
             public void onEvent(int eventCode, String message) {
-                dismissLoading();
+                endWaiting(attempt);
                 JalvaLiaLogger.d("点击去其他登录方式：onEvent");
                 EventController.EventLog("phoneauth_click_other", "login");
-                if (eventCode == 1) {
-                    if (!isClickLoginBtn) {
-                        if (mFragmentCallBack != null) {
-                            mFragmentCallBack.jump(AccountLoginFragment.class, null);
-                        }
-                    }
-                }
-                if (eventCode == 8) {
-                    isClickLoginBtn = true;
-                }
+                handlePageEvent(attempt, eventCode);
             }
         });
     }
@@ -192,6 +165,100 @@
     @Override
     protected void loadViewLayout() {
         setContentView("lmsdk_login_auth_view_content");
+    }
+
+    /**
+     * Shows the progress dialog and gives the one-tap call ONE_KEY_WAIT_MS to report something.
+     */
+    private void beginWaiting() {
+        showLoading("正在加载");
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, ONE_KEY_WAIT_MS);
+    }
+
+    /**
+     * Stops the clock and dismisses the dialog. A callback of an earlier attempt changes nothing
+     * here, because the dialog then belongs to the current one.
+     */
+    private void endWaiting(OneKeyAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitExpired);
+        dismissLoading();
+    }
+
+    private void onWaitExpired() {
+        if (!isResumed()) {
+            // The host is in the background or covered by another page, so the user is not looking
+            // at the dialog. Wait another round instead of switching screens underneath.
+            waitHandler.postDelayed(waitExpired, ONE_KEY_WAIT_MS);
+            return;
+        }
+        JalvaLiaLogger.d("PhoneLoginAuthFragment onWaitExpired");
+        leaveToAccountLogin(currentAttempt);
+        ToastUitl.ToastMessage(mActivity, "一键登录超时，请使用账号登录");
+    }
+
+    /**
+     * Sends the user to account login, at most once per attempt.
+     */
+    private void leaveToAccountLogin(OneKeyAttempt attempt) {
+        endWaiting(attempt);
+        if (attempt.finished || mFragmentCallBack == null) {
+            return;
+        }
+        attempt.finished = true;
+        mFragmentCallBack.jump(AccountLoginFragment.class, null);
+    }
+
+    private void handleOneKeyResult(OneKeyAttempt attempt, int resultMark, int resultCode,
+                                    String resultMsg, String token, String activityName) {
+        OneKeyChannel channel = OneKeyChannel.fromMark(resultMark);
+        if (channel == null) {
+            // Without a channel the code cannot be read, so the auto phone-login flag stays as it
+            // is and the user just gets the other way to log in.
+            leaveToAccountLogin(attempt);
+            return;
+        }
+        if (resultCode == channel.successCode) {//登录SDK
+            // A success counts even when the attempt has already redirected, since the token can
+            // arrive after the page has closed.
+            EventController.EventLog(channel.successEvent, "login");
+            // The flag is written before the presenter call, so it is set however the presenter's
+            // login turns out.
+            SpUtils.setBooleanValue(mActivity, "isPhoneLoginAuth", true);
+            mPresenter.phoneLoginAuth(resultMsg, token, activityName);
+            return;
+        }
+        // Every non-success code leads to account login, codes below the success code also clear
+        // the auto phone-login flag, and two codes add a toast.
+        // Example: 6001 on mark 0 is not below 6000, so it toasts but leaves isAutoPhoneLogin
+        // unchanged, while -10006 on mark 1 is below 30000 and clears it.
+        if (resultCode < channel.successCode) {
+            CallbackResultService.isAutoPhoneLogin = false;
+        }
+        leaveToAccountLogin(attempt);
+        if (resultCode == channel.tokenFailedCode) {
+            ToastUitl.ToastMessage(mActivity, "获取loginToken失败");
+        } else if (resultCode == channel.busyCode) {
+            ToastUitl.ToastMessage(mActivity, "正在登录中，稍后再试");
+        }
+    }
+
+    private void handlePageEvent(OneKeyAttempt attempt, int eventCode) {
+        if (eventCode == EVENT_LOGIN_CLICKED) {
+            attempt.loginClicked = true;
+            attempt.awaitingResult = true;
+        } else if (eventCode == EVENT_PAGE_CLOSED) {
+            if (!attempt.loginClicked) {
+                leaveToAccountLogin(attempt);
+            } else if (attempt.awaitingResult && !attempt.finished) {
+                // The page is gone but its result is still due, so show progress on this otherwise
+                // empty screen and limit that wait as well.
+                beginWaiting();
+            }
+        }
     }
 
     /**
@@ -359,9 +426,64 @@
 
     @Override
     public boolean onBackPressed() {
-        // Consumes the back key and redirects to account login instead of leaving the screen.
+        // Consumes the back key and redirects to account login instead of leaving the screen. This
+        // jump ignores the once-per-attempt rule, so back always leads out of here.
+        endWaiting(currentAttempt);
+        currentAttempt.finished = true;
         mFragmentCallBack.jump(AccountLoginFragment.class, null);
         return true;
     }
 
+    /**
+     * What one run of the one-tap login has reported so far.
+     */
+    private static class OneKeyAttempt {
+        /**
+         * The login button was clicked, so a closing page no longer means the user gave up.
+         */
+        private boolean loginClicked;
+        /**
+         * A click has been reported and its result has not arrived yet.
+         */
+        private boolean awaitingResult;
+        /**
+         * The user has left for another screen, so this attempt must not redirect any more.
+         */
+        private boolean finished;
+    }
+
+    /**
+     * The result-code sets of the one-tap login, selected by the resultMark of onResult.
+     */
+    private enum OneKeyChannel {
+        CHANNEL_0(0, 6000, 6001, 6004, "phoneauth_jg_success"),
+        CHANNEL_1(1, 30000, 30007, -10006, "phoneauth_gy_success");
+
+        private final int mark;
+        private final int successCode;
+        private final int tokenFailedCode;
+        private final int busyCode;
+        private final String successEvent;
+
+        OneKeyChannel(int mark, int successCode, int tokenFailedCode, int busyCode, String successEvent) {
+            this.mark = mark;
+            this.successCode = successCode;
+            this.tokenFailedCode = tokenFailedCode;
+            this.busyCode = busyCode;
+            this.successEvent = successEvent;
+        }
+
+        /**
+         * Returns null for a mark that belongs to no known channel.
+         */
+        private static OneKeyChannel fromMark(int mark) {
+            for (OneKeyChannel channel : values()) {
+                if (channel.mark == mark) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 }
